A ResultFunctionDispatcher built with a target that does not fit its selector is accepted silently. The mistake only shows as a ClassCastException when a value is later delivered, far from the line that paired the two, and never shows if no value arrives. A mismatched pair should be refused as soon as the dispatcher is constructed, still with a ClassCastException, and the message should give the selector, the type it needs and the type it got. Correct pairs, out-of-range selectors, null targets and wrongly typed arguments should behave as they do today.

The dispatcher takes two loosely typed things, an Object target and an int selector, and the constructor just stores them. Nothing at that point relates one to the other. The relation exists only inside invoke, where the switch on the selector reaches a branch and that branch casts the target to one concrete class. The header comment says as much: a target of the wrong type fails only when invoke runs. So a wrong pair is a legal object until a value is delivered to it.

That delay is what makes the mistake expensive. The selector is a bare number, so writing 28 where 27 was meant compiles without complaint. The exception then comes out of invoke, whose stack trace probably shows whatever delivers the observed value and not the line that built the dispatcher. If the observed value never changes while someone is trying the screen, there is no exception at all, and the wrong number survives until the value does arrive.

Everything needed to detect this is already known at construction. Both fields are final, so the pair that passes through the constructor is the pair invoke will use for the life of the object. A check made once there cannot go stale. The argument is different: it does not exist until invoke is called, so a wrongly typed argument has to keep failing where it fails now, and I reword the header comment so that it separates the two cases.

The check needs to know which class each selector expects. I add a private method, targetClass, that switches on the selector and returns the class literal for each of 0 to 28, with NewUSETFStockQuoteFragment as the default. A second private method, checkTarget, compares the target with that class and throws. The constructor calls it before it assigns anything, so a refused pair never becomes a usable object.

Take selector 28 with a NewUSETFStockQuoteFragment as target. Today the constructor returns normally. When a value arrives, case 28 casts the target to NewInfoFragment and throws ClassCastException, assuming neither fragment extends the other, which I take to be so. With the check, targetClass(28) gives NewInfoFragment, isInstance answers false, and the constructor throws a ClassCastException that begins "Selector 28 needs a target of type" and goes on with the full names of the expected and the actual class.

Now take selector 28 with a real NewInfoFragment. isInstance answers true, checkTarget returns, both fields are assigned as before, and a later invoke with an Integer calls onIndexChanged and returns Unit. Nothing on that path differs except one extra switch and one type test per construction. That is a small price for an object that is probably created once per observer registration and not in a tight loop.

Out-of-range selectors need care, because it is tempting to reject them while adding validation. The present default branch accepts any number outside 0 to 28 and treats the target as a NewUSETFStockQuoteFragment, so 29 and -1 are both working selectors for that fragment. Refusing them would break callers that rely on the default. The default in targetClass therefore mirrors the one in invoke: 29 with that fragment is accepted, and 29 with a plain String is refused at once.

A null target is the other case where a careless check would change behaviour. A Java cast lets null through, so in the default branch, for example, a null target today gets past the cast and fails on the method call with a NullPointerException, at invoke. Since isInstance answers false for null, I test for null first and let it pass. The dispatcher is then constructed as before and invoke deals with null exactly as it does now. This work is about a pair that does not fit, not about missing targets.

I use isInstance and not a comparison of runtime classes because the casts accept subclasses, and the check must accept whatever the cast accepts. Selector 2 expects AbstractVerifyCodeFragment, whose name suggests that the real targets are subclasses, and BaseStockRecyclerFragment for selector 20 looks the same. An exact comparison would refuse those perfectly good targets. The comment on the target field says its class must match, which is a little too narrow, so I restate it as an instance of the class that the case casts to.

The exception type stays ClassCastException. IllegalArgumentException would read naturally in a constructor, but the failure is the same one as before, only moved earlier, and anyone who handles or searches for it should find the same type. I build the message by hand instead of relying on Class.cast because the selector is the fact the reader needs most: it is the number to correct at the construction site, and a plain cast message would leave it out.

I considered catching the ClassCastException inside invoke and rethrowing it with a better message. That improves the text but not the timing, and it would also catch casts that fail inside the callbacks themselves and blame the target for them. A static map from number to class is another option, but filling it would touch all thirty classes on first use, while a switch evaluates only the literal on the branch it takes. Replacing the int with an enum would be tidier still, yet the constructor signature and the public selector field are what other code uses, so I leave them alone.

The cost of this design is a second switch that has to agree with the first. If targetClass names too narrow a class, a good target is refused; if it names too wide a class, the mistake slips through to invoke as it does today. I put a comment at the head of the switch in invoke and another at its default, so that whoever adds a selector sees that both places change together. The two switches also keep the same numeric order, which makes comparing them by eye simple.

The check has one limit worth stating. It proves that the cast will succeed, not that the selector is the one the author had in mind. If BindAccountVerifyCodeFragment extends AbstractVerifyCodeFragment, as seems probable, such a fragment is valid for both 2 and 4 and a mix-up between those two still goes unnoticed. The visible change for callers is that a mismatched dispatcher which is never invoked now throws when built, where before it did no harm. That is the intent, though the existing construction sites still deserve a look.

Tests should pin the pairing from both sides. For each selector from 0 to 28, a target of the expected class is accepted and an unrelated object such as a String is refused with a ClassCastException whose message contains the selector. The same goes for 29 and -1 against NewUSETFStockQuoteFragment. One case should confirm that a null target still constructs, one that a subclass instance is accepted, and one that a correct target with a wrongly typed argument constructs normally and fails only on invoke.

@@ -3,8 +3,9 @@
  * one-argument function is expected. The selector set at construction picks one of 30 branches, 0
  * to 28 plus a default. Each branch casts the target to a specific activity or fragment and the
  * argument to the type its callback takes, then makes the call. Every branch returns Unit except
- * 25, which returns whatever MarketFragment.handleThemeSelected returns. A target or argument of
- * the wrong type fails with ClassCastException only when invoke runs.
+ * 25, which returns whatever MarketFragment.handleThemeSelected returns. A target of the wrong
+ * type is refused with ClassCastException at construction; an argument of the wrong type fails
+ * with ClassCastException only when invoke runs.
  */
 package com.dz.app.main.login;
 
@@ -49,6 +50,7 @@
 
 /**
  * Forwards an observed value to the callback picked by {@code selector}; {@code target} is that callback's owner.
+ * The two are checked against each other once, when the dispatcher is constructed.
  */
 public final class ResultFunctionDispatcher implements Function1 {
     /**
@@ -57,18 +59,25 @@
      */
     public final int selector;
     /**
-     * Owner of the callback; its runtime class must match the class that the selector's case casts
-     * to.
+     * Owner of the callback; an instance of the class that the selector's case casts to, or null,
+     * which is not refused until invoke uses it.
      */
     public final Object target;
 
+    /**
+     * @throws ClassCastException if {@code target} is not null and is not an instance of the class
+     *                            that the selector's case casts to
+     */
     public ResultFunctionDispatcher(Object target, int selector) {
+        checkTarget(target, selector);
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object param) {
+        // Each case must cast the target to the class that targetClass gives for the same
+        // selector; a new case needs an entry there as well.
         switch (this.selector) {
             // The Result is unpacked here, so the activity receives only its code and message
             // fields.
@@ -163,8 +172,88 @@
                 ((NewInfoFragment) this.target).onIndexChanged((Integer) param);
                 return Unit.INSTANCE;
             default:
+                // Takes every selector outside 0 to 28, as the default in targetClass does.
                 ((NewUSETFStockQuoteFragment) this.target).onSymbolRankingResult((MarketQuotationViewModel.SymbolRankingResultAns) param);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Refuses a target that the selector's case could not cast. Null passes, as it does in a cast.
+     */
+    private static void checkTarget(Object target, int selector) {
+        Class<?> expected = targetClass(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Selector " + selector + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Class that the case for {@code selector} in {@link #invoke} casts the target to.
+     */
+    private static Class<?> targetClass(int selector) {
+        switch (selector) {
+            case 0:
+                return UnregisterAccountActivity.class;
+            case 1:
+                return UnregisterCheckPasswordActivity.class;
+            case 2:
+                return AbstractVerifyCodeFragment.class;
+            case 3:
+                return AutoLoginSettingFragment.class;
+            case 4:
+                return BindAccountVerifyCodeFragment.class;
+            case 5:
+                return BindPhoneFragment.class;
+            case 6:
+                return BindSecurityMobileFragment.class;
+            case 7:
+                return FirstLaunchFragment.class;
+            case 8:
+                return ForgetPwdFlowFragment.class;
+            case 9:
+                return ForgetTradePwdFragment.class;
+            case 10:
+                return LoginHistoryFragment.class;
+            case 11:
+                return MessageSettingFragment.class;
+            case 12:
+                return ModifyTradePwdFragment.class;
+            case 13:
+                return QuotationSettingFragment.class;
+            case 14:
+                return QuoteOptionalTitleSettingFragment.class;
+            case 15:
+                return ResetPwdInputFragment.class;
+            case 16:
+                return SecurityMobileFragment.class;
+            case 17:
+                return SetPwdFragment.class;
+            case 18:
+                return TradeVerifySettingFragment.class;
+            case 19:
+                return QuoteChartSettingFragment.class;
+            case 20:
+                return BaseStockRecyclerFragment.class;
+            case 21:
+                return BrokerAnalysisFragment.class;
+            case 22:
+                return ETFStockQuoteFragment.class;
+            case 23:
+                return IndustryBlockFragment.class;
+            case 24:
+                return IndustryBlockFragmentV2.class;
+            case 25:
+                return MarketFragment.class;
+            case 26:
+                return NewETFStockQuoteFragment.class;
+            case 27:
+                return NewHSHKStockFragment.class;
+            case 28:
+                return NewInfoFragment.class;
+            default:
+                return NewUSETFStockQuoteFragment.class;
+        }
+    }
 }
